Code that handles interface and inheritance errors has to know six unrelated exception types. To treat them alike it must catch each type separately, or catch the much broader ApplicationException and test for them. It must then know which public field holds the component or interface at fault, and that differs between types. I want a handler to be able to catch all of these errors as one family and ask any of them which name is at fault and which other name is involved, if any. Existing exception types, public fields, constructors and throw helpers must keep working as they do now.

The six nested exceptions each extend ApplicationException directly. Nothing ties them together except living in the same outer class, and the type system knows nothing of that. A handler that wants to say "this is an interface problem" has two choices today: six catch clauses, or a catch of ApplicationException followed by instanceof tests. The second choice also sweeps in every other application error.

Once a handler has caught one, the next trouble is reading it. InvokeInterfaceException has only name. InvalidSuperNameException, ComponentExtendsInterfaceException and InterfaceExtendsComponentException have name and superName. MethodNotImplementedException has name and interfaceName. InterfaceMethodsMismatchException has no name field at all, only method, interfaces and superName. The field that says which component or interface is at fault therefore depends on the concrete type, and in the mismatch case its label is misleading.

The mismatch case deserves care. I know that one caller of its helper passes a component name as the third argument, while another passes a value it calls superName. In the first case superName clearly holds the component whose method disagrees with the interface. In the second it is probably likewise the single name set against the list of interfaces. So the name to report as at fault is superName, and the other side is interfaces. I record that in the helper's comment, because nobody would infer it from the field's label.

The remedy is an abstract nested type, InterfaceRuntimeException, sitting between ApplicationException and the six. It declares two questions, getOffendingName and getRelatedName, and each concrete type answers them from its own fields. A handler then catches one type and asks the same two questions whatever it holds. Existing clauses that catch a concrete type, or ApplicationException, still match, because the new type is itself an ApplicationException.

Take InvalidSuperNameException built with superName "lib.Base" and name "app.Order". Today a handler gets "app.Order" only by catching or casting to that type and reading name. If the mismatch exception is built with method "area", interfaces "lib.IShape" and superName "app.Circle", reading name does not even compile, and the handler has to know to read superName. With the new accessors, getOffendingName gives "app.Order" for the first and "app.Circle" for the second, while getRelatedName gives "lib.Base" and "lib.IShape".

I consider lifting name and superName into the shared type as fields. It looks shorter, but it fits badly: InvokeInterfaceException would gain a superName it has no use for, and the mismatch exception would gain a name that nobody sets. It would also move public fields to a different declaring class. Anything that inspects the fields declared on the concrete class, as code filling in message text might, could then stop finding them. Leaving the fields where they are avoids the question.

The other option is passing both names to a constructor of the shared type, which would keep private copies. That would need less code per class, but the existing fields are public and not final, so a caller may assign to them after construction. A second copy would then disagree with the field. Accessors that read the field at the moment of the call cannot drift, and that is worth a few more lines in each class.

InvokeInterfaceException concerns a single name, so there is no other party to return. I have getRelatedName return null there and state this in the contract. An empty string would be a poor marker, because a super name could itself be empty and the handler could not tell the two situations apart. For the other five types the accessor hands back whatever the constructor was given, without altering or checking it. A null argument would therefore come back as null too.

The interfaces value stays one string. The mismatch helper stores it as given, and I know that one caller builds it with toString on what is presumably a collection. Splitting it in getRelatedName would mean guessing a format this class does not own, so the accessor returns it whole and its description warns that it can stand for several interfaces.

I make both methods abstract instead of giving getRelatedName a default of null. A seventh error type added later then fails to compile until its author decides what both answers are. A default would let a forgotten related name pass silently as "there is none". The same rule catches a misspelled accessor in any of the six, since the class would still lack an implementation.

The constructor of the shared type is package-private, like those of the concrete types, so code outside coldfusion.runtime can catch the family but not extend it. The comment that explains this rule now belongs on the shared type, where it covers all the exceptions at once. The mismatch helper has no throws clause, so these are unchecked exceptions, and an abstract layer beneath ApplicationException leaves them so. No helper signature needs to move.

Two things about the rest of the program still have to be checked. The first is whether message lookup walks from an exception class to its direct superclass; a lookup keyed on the concrete class name is safe, because those names stay. The second is whether ApplicationException or its parents already declare a method called getOffendingName or getRelatedName, or whether something enumerates the getters of an exception to show them to a page. I think a name clash is unlikely, but an enumerator would show two extra properties.

A test should raise each of the six errors through its helper, catch it as InterfaceRuntimeException, and compare both accessors with the arguments passed. Distinct strings for every argument matter, since the constructors do not agree on parameter order: InvalidSuperNameException takes superName first, while ComponentExtendsInterfaceException takes name first. The test should pin null as the related name for InvokeInterfaceException and the unsplit string for the mismatch. It should also assign a new value to a public field and confirm the accessor follows it, and check that the concrete class is still the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Throw helpers for interface and component inheritance errors, with their exception types. Each
  * static throw method builds the nested exception of the matching name and throws it, so no call
- * returns normally. Each nested exception keeps the names passed to it in public fields.
+ * returns normally. Each nested exception keeps the names passed to it in public fields, and all of
+ * them extend InterfaceRuntimeException, which gives one way to read those names.
  */
 package coldfusion.runtime;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * interfaces is a single string and is stored as given, without being split.
+     * interfaces is a single string and is stored as given, without being split. superName is the
+     * name that the exception reports as the offending one.
      */
     public static void throwInterfaceMethodsMismatch(String method, String interfaces, String superName) {
         throw new InterfaceMethodsMismatchException(method, interfaces, superName);
@@ -55,18 +57,43 @@
     }
 
     /**
-     * The constructors are package-private, so code outside coldfusion.runtime raises these
+     * Common type of the exceptions below, so that one catch clause can cover them all. The
+     * constructors are package-private, so code outside coldfusion.runtime raises these
      * exceptions through the static helpers above.
      */
-    public static class InvokeInterfaceException extends ApplicationException {
+    public abstract static class InterfaceRuntimeException extends ApplicationException {
+        InterfaceRuntimeException() {
+        }
+
+        /**
+         * The interface or component that is at fault.
+         */
+        public abstract String getOffendingName();
+
+        /**
+         * The other name involved, as it was passed in, or null if the error concerns only one
+         * name. For a method mismatch the string can stand for several interfaces.
+         */
+        public abstract String getRelatedName();
+    }
+
+    public static class InvokeInterfaceException extends InterfaceRuntimeException {
         public String name;
 
         InvokeInterfaceException(String name) {
             this.name = name;
         }
+
+        public String getOffendingName() {
+            return name;
+        }
+
+        public String getRelatedName() {
+            return null;
+        }
     }
 
-    public static class InvalidSuperNameException extends ApplicationException {
+    public static class InvalidSuperNameException extends InterfaceRuntimeException {
         public String superName;
         public String name;
 
@@ -74,9 +101,17 @@
             this.superName = superName;
             this.name = name;
         }
+
+        public String getOffendingName() {
+            return name;
+        }
+
+        public String getRelatedName() {
+            return superName;
+        }
     }
 
-    public static class ComponentExtendsInterfaceException extends ApplicationException {
+    public static class ComponentExtendsInterfaceException extends InterfaceRuntimeException {
         public String name;
         public String superName;
 
@@ -84,9 +119,17 @@
             this.name = name;
             this.superName = superName;
         }
+
+        public String getOffendingName() {
+            return name;
+        }
+
+        public String getRelatedName() {
+            return superName;
+        }
     }
 
-    public static class InterfaceExtendsComponentException extends ApplicationException {
+    public static class InterfaceExtendsComponentException extends InterfaceRuntimeException {
         public String name;
         public String superName;
 
@@ -94,9 +137,17 @@
             this.name = name;
             this.superName = superName;
         }
+
+        public String getOffendingName() {
+            return name;
+        }
+
+        public String getRelatedName() {
+            return superName;
+        }
     }
 
-    public static class InterfaceMethodsMismatchException extends ApplicationException {
+    public static class InterfaceMethodsMismatchException extends InterfaceRuntimeException {
         public String method;
         public String interfaces;
         public String superName;
@@ -106,9 +157,17 @@
             this.interfaces = interfaces;
             this.superName = superName;
         }
+
+        public String getOffendingName() {
+            return superName;
+        }
+
+        public String getRelatedName() {
+            return interfaces;
+        }
     }
 
-    public static class MethodNotImplementedException extends ApplicationException {
+    public static class MethodNotImplementedException extends InterfaceRuntimeException {
         public String method;
         public String interfaceName;
         public String name;
@@ -118,5 +177,13 @@
             this.interfaceName = interfaceName;
             this.name = name;
         }
+
+        public String getOffendingName() {
+            return name;
+        }
+
+        public String getRelatedName() {
+            return interfaceName;
+        }
     }
 }
